The filter drawer's right side treats every choice as independent, and the adapter leaves all selection handling to the screen. That breaks for categories where only one option may apply. A user can select a preset amount choice and also type a custom amount range, and both stay highlighted. Each screen that wants exclusive choices has to rebuild that logic itself. I want the adapter to support an opt-in single-choice mode. Picking one choice, or typing an amount range, should clear the others and repaint those rows. The default behaviour must stay exactly as it is today.

Today the adapter only renders state. For a choice row, convert paints tv_name in SELECTED or NORMAL according to item.isSelect() and registers a child click on R.id.root. Flipping the flag is left to whoever listens. The one place where the adapter itself writes selection is the amount range. The watcher in bindEdit stores the trimmed text into startTime or endTime, then marks the item selected while either bound is non-empty. Nothing connects that flag to the flags of the neighbouring choice rows.

That works when the choices on the right side may be combined. It does not work for a category where the options are alternatives, for example preset amount brackets plus a custom min/max row. Take data [DEF "0-100" selected, DEF "100-500", EDIT]. The user types "200" into et_min. Under the present code the EDIT item becomes selected with startTime "200", and "0-100" stays selected and red. The filter then carries two contradictory amount conditions, and the drawer shows both as active.

The screen cannot fix the typed half cleanly from outside. The watcher lives inside the adapter, and the screen gets no callback when a typed range becomes selected. So exclusivity has to live where the watcher is. That also makes it natural for the adapter to own the toggle of a choice row, so that both paths share one rule.

I am adding a second constructor that takes a singleChoice flag, stored in a final field. The existing one-argument constructor delegates with false. The current caller builds the adapter with new ScreenRightAdapter(null), and that call keeps compiling and keeps today's behaviour. In the default mode nothing new runs. The watcher only consults the flag, and the new toggle method is something a screen opts into.

The toggle method takes the data position that the library's child-click listener reports, which probably already has the header count subtracted. It ignores positions outside the data and items of TYPE_TIME or TYPE_EDIT. Every other type goes through the default branch of convert and shows as a tappable choice, so it is treated as a choice here as well. It flips isSelect, repaints that row, and, only when the row became selected in single-choice mode, clears the rest. Deselecting a choice never touches other rows.

Clearing the rest is one private method that walks the data and skips the kept position. A selected choice row is deselected and repainted. A selected amount row gets both bounds emptied and its selection dropped, then is repainted. Rebinding goes through bindEdit, which removes the old watcher before its setText. So emptying the boxes does not fire a watcher and re-select anything.

TYPE_TIME rows are left alone on purpose. The date range is picked and written into the bean by the screen's listener, and the adapter never sets their selection flag. Clearing their times from here would override state the adapter does not own. Whether a time row should be cleared is the screen's decision.

The watcher side changes in one spot. After it recomputes the selection, in single-choice mode and only when the item is now selected, it finds the item's own position with getData().indexOf and clears the others. indexOf relies on ScreenBean's equals, which is probably identity, so it finds this very bean. A position of -1 means the bean is no longer in the data, for example after the screen replaced the list, and then nothing happens. Clearing both boxes deselects the item without touching the others, as the existing comment describes.

Repainting goes through notifyItemChanged on each changed row, offset by getHeaderLayoutCount(), rather than notifyDataSetChanged. This matters for the typed path. A full refresh would rebind the amount row the user is typing in, call setText on the focused EditText, and reset the cursor on every keystroke. Targeted notifications only rebind the rows that actually lost their selection. Those are choice rows when typing, and the amount row only when a choice is tapped. The notification is raised from a user text change, not during layout, so RecyclerView accepts it. Bindings never raise it, because bindEdit sets text with the watcher detached.

Two examples, in single-choice mode with the data above. Typing "200" into et_min stores startTime "200" and selects the EDIT item, as today. It now also sets "0-100" to unselected and repaints it in NORMAL. Further keystrokes loop again but find nothing selected and notify nothing. Then toggle(1) on "100-500" selects it. It also empties startTime to "", deselects the EDIT item, and rebinds et_min to empty. In the default mode the same typing leaves "0-100" selected, exactly as the present code does.

A few edge cases. toggle on an already selected choice deselects it and leaves the others alone, so single-choice means at most one, not exactly one. Whitespace-only input trims to "", so it does not select the amount row and does not clear anything. Two amount rows in one list would clear each other, which fits "one choice at a time". The class comment and the comment at the root click registration need a line about the mode and toggle, so that they do not claim the screen does all the work.

A test should pin down the following. With the one-argument constructor, typing into the amount row leaves a selected choice selected, and toggle flips only its own row. In single-choice mode, typing clears the choices but leaves time rows alone. Toggling a choice empties both amount bounds and deselects that row. Toggling a selected choice off changes nothing else. Toggle with a position of -1, a position past the end, or the position of an EDIT row is ignored.

@@ -25,6 +25,10 @@
  * Right side of the filter drawer. A TYPE_DEF item is a choice (tap on root), a TYPE_TIME item the
  * custom date range (taps on tv_startTime / tv_endTime), a TYPE_EDIT item a min/max amount range
  * typed into its start and end, selected while either is filled.
+ * <p>
+ * By default the choices are independent. In single-choice mode, selecting a choice through
+ * toggle, or typing an amount range, deselects every other choice and empties the other amount
+ * ranges. TYPE_TIME items are left as they are, because their values are written by the screen.
  */
 public class ScreenRightAdapter extends BaseMultiItemQuickAdapter<ScreenBean, BaseViewHolder> {
 
@@ -34,13 +38,47 @@
     private static final int SELECTED = Color.parseColor("#F44336");
     private static final int NORMAL = Color.parseColor("#333333");
 
+    /**
+     * True when at most one choice may be selected at a time.
+     */
+    private final boolean mSingleChoice;
+
     public ScreenRightAdapter(@Nullable List<ScreenBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one choice selected, false for independent choices
+     */
+    public ScreenRightAdapter(@Nullable List<ScreenBean> data, boolean singleChoice) {
         super(data);
+        mSingleChoice = singleChoice;
         // Registers which layout each item type inflates. An item whose type is not registered has
         // no layout here.
         addItemType(ScreenBean.TYPE_DEF, R.layout.item_screen_right);
         addItemType(ScreenBean.TYPE_TIME, R.layout.item_screen_right_time);
         addItemType(ScreenBean.TYPE_EDIT, R.layout.item_screen_right_edit);
+    }
+
+    /**
+     * Flips the selection of the choice at position (an index into the data, without headers) and
+     * repaints the rows that change. In single-choice mode a newly selected choice clears the
+     * others. TYPE_TIME and TYPE_EDIT items and positions outside the data are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ScreenBean item = getData().get(position);
+        if (item.getItemType() == ScreenBean.TYPE_TIME || item.getItemType() == ScreenBean.TYPE_EDIT) {
+            return;
+        }
+        boolean select = !item.isSelect();
+        item.setSelect(select);
+        refresh(position);
+        if (select && mSingleChoice) {
+            clearOthers(position);
+        }
     }
 
     @Override
@@ -64,6 +102,8 @@
             default:
                 helper.setText(R.id.tv_name, item.getName());
                 ((TextView) helper.getView(R.id.tv_name)).setTextColor(item.isSelect() ? SELECTED : NORMAL);
+                // The screen's child-click listener handles the tap, either by itself or by
+                // calling toggle with the clicked position.
                 helper.addOnClickListener(R.id.root);
                 break;
         }
@@ -102,9 +142,54 @@
                 // example, a min of " 100 " stores "100" and selects the item, and clearing both
                 // boxes clears the selection.
                 item.setSelect(!TextUtils.isEmpty(item.getStartTime()) || !TextUtils.isEmpty(item.getEndTime()));
+                // In single-choice mode a typed range replaces the other choices. Only the rows
+                // that change are repainted, so the box being typed in keeps its focus and cursor.
+                if (mSingleChoice && item.isSelect()) {
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        clearOthers(position);
+                    }
+                }
             }
         };
         editText.setTag(watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Deselects every choice and empties every amount range except the item at keep, repainting
+     * only the rows that were selected. TYPE_TIME items are not touched.
+     */
+    private void clearOthers(int keep) {
+        List<ScreenBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ScreenBean other = data.get(i);
+            if (i == keep || !other.isSelect()) {
+                continue;
+            }
+            switch (other.getItemType()) {
+                case ScreenBean.TYPE_TIME:
+                    break;
+                case ScreenBean.TYPE_EDIT:
+                    // bindEdit detaches the watcher before setText, so the rebind does not
+                    // select the row again.
+                    other.setStartTime("");
+                    other.setEndTime("");
+                    other.setSelect(false);
+                    refresh(i);
+                    break;
+                default:
+                    other.setSelect(false);
+                    refresh(i);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the data item at position, accounting for header views.
+     */
+    private void refresh(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
